The task, guidance and training detail loads paste the id straight into the query string. An id with a space, "&", "#", "+" or non-ASCII text gives a malformed URL or sends the server a different id. The id should reach the server intact, whatever characters it contains.

getTask, getGuidance and getTraining all build their URL as a fixed prefix ending in "?id=" followed by the raw string. Nothing escapes it. Ids that are plain GUIDs or numbers work. Any reserved character changes the meaning of the URL. Take a taskLogId of "a b&c". Today it gives "...GetTaskLog_Rhzd_Detail?id=a b&c". The space is not legal in a URL. The "&" ends the id parameter, so the server probably sees id "a b" plus a stray "c" parameter. A "#" would cut off the rest of the query as a fragment. A literal "+" would most likely be read back as a space.

The fix is to percent-encode the value before appending it. I'll add one private static helper that calls URLEncoder.encode with "UTF-8" and use it at all three call sites, so the three detail loads stay consistent. A helper in the model beats encoding at each caller. Callers pass raw ids today and should keep doing so, and the model is the only place that knows the value lands in a query string. Changing HttpHelper to encode whole URLs would be wrong, because it cannot tell separators from data.

UnsupportedEncodingException cannot really happen for "UTF-8". It still has to be caught. I handle it the way the file handles JSONException: log through Logger.error with TAG and fall back to the unencoded value, so behaviour is never worse than today.

A null id today concatenates to "id=null". URLEncoder.encode would throw on null, so the helper passes String.valueOf(value) and null still yields "null". A GUID such as "3f2a-09bc" contains only letters, digits and "-", which URLEncoder leaves alone, so existing requests are byte-for-byte identical. "a b&c" becomes "id=a+b%26c". The "+" form of a space is the standard form-encoding and is decoded as a space in query strings on the server side, probably. The comment in getGuidance saying the id is appended as given becomes false, so it gets updated. A test should check that "a b&c" produces "id=a+b%26c", that a GUID is unchanged, and that null still produces "id=null".

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 任务列表
@@ -53,13 +56,29 @@
     }
 
     /**
+     * 对查询参数进行URL编码，null 保持为 "null"
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, e.getMessage());
+            return raw;
+        }
+    }
+
+    /**
      * 获取任务详情
      *
      * @param taskId     任务id
      * @param callback   数据请求回调监听
      */
     public static void getTask(String taskId, JsonCallback callback) {
-        getWithToken("http://service.aquaculture.example:8891/api/YSYPTTask/TaskDetail?id=" + taskId, callback,
+        getWithToken("http://service.aquaculture.example:8891/api/YSYPTTask/TaskDetail?id=" + encodeQueryValue(taskId), callback,
                 AccountUtils.getToken());
     }
 
@@ -87,8 +106,9 @@
      * @param callback  数据请求回调监听
      */
     public static void getGuidance(String taskLogId, JsonCallback callback) {
-        // The task log id is appended to the query string as given.
-        getWithToken("http://service.aquaculture.example:8891/api/YSYPTTaskLog/GetTaskLog_Rhzd_Detail?id=" + taskLogId,
+        // The task log id is URL-encoded before it is appended to the query string.
+        getWithToken("http://service.aquaculture.example:8891/api/YSYPTTaskLog/GetTaskLog_Rhzd_Detail?id="
+                        + encodeQueryValue(taskLogId),
                 callback, AccountUtils.getToken());
     }
 
@@ -114,7 +134,8 @@
      * @param callback 数据请求回调监听
      */
     public static void getTraining(String taskLogId, JsonCallback callback) {
-        getWithToken("http://service.aquaculture.example:8891/api/YSYPTTaskLog/GetTaskLog_Jzpx_Detail?id=" + taskLogId,
+        getWithToken("http://service.aquaculture.example:8891/api/YSYPTTaskLog/GetTaskLog_Jzpx_Detail?id="
+                        + encodeQueryValue(taskLogId),
                 callback, AccountUtils.getToken());
     }
 
